The HTTP/1.1 protocol always caps the response status line at 4 KiB and the header block at 8 KiB. Servers that send large cookies or long headers can't be reached. Callers need a way to raise these two limits per protocol instance, with today's values kept as the defaults.

The constructor builds the channel initializer with fixed values. `maxInitialLineSize` is `ByteUnit.KIB.toBytes(4.0D)`, which is 4096 bytes, and `maxHeaderSize` is `ByteUnit.KIB.toBytes(8.0D)`, which is 8192 bytes. Only the timeouts and `insecure` come from `SnoopyConfig`. A response whose headers add up to more than 8192 bytes, for example several large `Set-Cookie` values, probably fails in the HTTP decoder, and a caller has no way to change that.

The Lombok builder on the constructor is the natural extension point, because every caller goes through `Http11ApplicationProtocol.builder().config(config).build()`. One option is to add getters to `SnoopyConfig`, but that class lives elsewhere and is shared by all protocols. These two limits are specific to HTTP/1.1. So I give the builder constructor two optional `Integer` parameters, `maxInitialLineSize` and `maxHeaderSize`. When one is null, the current KiB-derived default is used. The existing single-argument constructor stays and delegates with two nulls, so code calling `new Http11ApplicationProtocol(config)` keeps compiling. `@Builder` moves to the new constructor, so the builder still offers `config(...)` and now also offers the two limit setters.

The builder leaves unset boxed fields as null, so existing call sites get exactly 4096 and 8192 as today. I do not add my own range check. The initializer probably passes these values to Netty's decoder, which rejects non-positive sizes itself. The comment that says "the other pipeline settings are fixed" becomes false and has to say that these two limits can be overridden.

Examples:
- Building with only `config(SnoopyConfig.defaults())` produces a header limit of 8192 both before and after the change.
- Building with `.maxHeaderSize(16384)` does not compile today, because the builder has no such setter and the value is fixed. With the change it produces 16384, while the initial-line limit stays at 4096.

A test should build the protocol both ways and check that shutdown still works. It should also check that a response carrying around 10 KiB of headers succeeds only when the larger limit is configured.

@@ -35,21 +35,34 @@
     private final ConnectionProvider connectionProvider;
     private final ChannelInitializer channelInitializer;
 
+    public Http11ApplicationProtocol(SnoopyConfig config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Both limits are optional and in bytes; when null, the status line is limited to 4 KiB and
+     * the header block to 8 KiB.
+     */
     @Builder
-    public Http11ApplicationProtocol(SnoopyConfig config) {
+    public Http11ApplicationProtocol(SnoopyConfig config, Integer maxInitialLineSize, Integer maxHeaderSize) {
         this.bootstrapProvider = SnoopyBootstrapProvider.builder()
                 .config(config)
                 .build();
-        // Timeouts and insecure come from the config; the other pipeline settings are fixed. Sizes
-        // are in KiB, so 8 KiB is 8192 bytes.
+        // Timeouts and insecure come from the config; the initial line and header limits may be
+        // overridden by the caller, the other pipeline settings are fixed. Sizes are in KiB, so
+        // 8 KiB is 8192 bytes.
         this.channelInitializer = SnoopyHttp11ChannelInitializer.builder()
                 .readTimeOut(config.getReadTimeout())
                 .readTimeOutUnit(config.getReadTimeoutUnit())
                 .idleTime(config.getIdleTimeout())
                 .idleTimeUnit(config.getIdleTimeoutUnit())
                 .maxChunkSize((int) ByteUnit.KIB.toBytes(8.0D))
-                .maxInitialLineSize((int) ByteUnit.KIB.toBytes(4.0D))
-                .maxHeaderSize((int) ByteUnit.KIB.toBytes(8.0D))
+                .maxInitialLineSize(maxInitialLineSize != null
+                        ? maxInitialLineSize
+                        : (int) ByteUnit.KIB.toBytes(4.0D))
+                .maxHeaderSize(maxHeaderSize != null
+                        ? maxHeaderSize
+                        : (int) ByteUnit.KIB.toBytes(8.0D))
                 .failOnMissingResponse(true)
                 .validateHeaders(false)
                 .trafficCheckInterval(1L)
